Opening the trustee request screen runs the cached trustee lookup on the main thread inside onCreate, so the first frame waits for the database, along with whatever it takes to set up the DAO on first use. On a slow or busy device this shows as a stall when the screen opens.

The screen should appear without waiting for the lookup. Name, phone, avatar, toolbar title and working buttons may arrive a moment later. A missing trustee, a missing contact or a failed query must still leave the default layout with inactive buttons. A screen closed in the meantime must not be filled.

The cost sits in onCreate. After setting up the toolbar it reads extra_trustee_id from the intent and immediately calls trusteeRepository.getValue().getDao().queryForId(trusteeId). Everything in that chain is synchronous. The lazy value resolves on first access, the DAO comes out of it, and the query reads the row, all on the main thread while Android is waiting to draw the first frame of this screen.

A lookup by id is normally quick, but its worst case is what matters here. If another part of the app is writing to the database, the read may have to wait, and on first use the resolution probably includes opening the database or building the DAO. That time is added directly to how long the user waits for the screen after tapping through. The app's trustee fragment starts this activity with an explicit intent, so this is an ordinary navigation path and the delay is felt on each opening.

I want the lookup off the main thread and only the view work left on it. The existing code splits naturally. The first half yields a Trustee or null, and the second half decides whether there is anything to show and fills the views. I turn the first half into queryTrustee, which runs in the background, and let the second half become showTrustee, which runOnUiThread calls with the result. onCreate then only reads the id and hands it to loadTrustee before returning.

Resolving the DAO on the main thread and moving only queryForId would be a smaller step, but it would leave the possibly slow first resolution exactly where it hurts. So getValue() moves along with the query. LazyKt.lazy without an explicit mode is synchronized, so the holder itself is safe to read from another thread. Whether the provider behind it makes any assumption about the main thread still has to be checked, though a DAO provider probably does not.

For the background work I use a single-thread executor owned by the activity. A bare thread would do for one lookup, but the executor gives the work a clear owner that can be released. A static executor would keep an idle thread alive for the rest of the process for the sake of a screen that is opened occasionally. With one per screen, onDestroy calls shutdown(), which lets a lookup already under way finish and then ends the thread. I avoid shutdownNow(), because interrupting a thread in the middle of a database read gains nothing here and could surface as an odd failure.

Error handling keeps its present meaning. A SQLException is printed and leads to null today, and queryTrustee does the same by returning null from the catch. I start the work with execute and not submit, because submit would store an unchecked exception in a Future that nobody reads. With execute, a programming error in the query still reaches the thread's uncaught exception handler and does not vanish silently.

Being asynchronous brings one new situation: the result can arrive after the user has pressed back or after a rotation has destroyed this instance. Today that cannot happen, since the views are filled before onCreate returns. showTrustee therefore begins by checking isFinishing() and isDestroyed() and returns if either holds. Both the check and the view updates run on the main thread, so the activity cannot be destroyed between them. After a rotation, the new instance runs its own lookup and fills its own views.

The buttons need some thought too. Their listeners are bound only after the contact is known, and I keep it that way. For the short time before the result arrives, a tap on accept or reject does nothing, which is already how the screen behaves when there is no trustee. Binding them earlier would let someone confirm a request before seeing whose it is. I reword the comment there so the order reads as deliberate, and the file header, which says onCreate fills the views itself, has to be corrected as well.

Take an intent carrying the id 12, with a cached trustee whose contact has the full name Ana and a phone number. Under the present lines, onCreate blocks until queryForId(12) returns, then sets the name, the phone and the toolbar title to Ana, and the first frame already contains them. Under the new lines, onCreate returns right after queueing the lookup for 12. The frame can be drawn with the layout's defaults, and once the row is read showTrustee sets the same values and binds both buttons. The visible difference is that brief default state.

Now take an intent without the extra, so trusteeId is -1. Today queryForId(-1) runs on the main thread, presumably finds no row, and the method returns before any listener is bound. Afterwards the same query runs in the background, null is passed to showTrustee, and the same early return applies. I do not special-case -1, because that would be a separate decision about which ids are valid. The field trusteeId is still assigned in onCreate before the lookup starts, so anything reading it afterwards finds the same value as before.

A test should pin down three things. With a DAO that blocks until released, onCreate must return while the lookup is still pending, and after the release the name, phone and title must match the contact. With a DAO that returns null or throws SQLException, the texts must stay at their defaults and the buttons must have no listeners. Finally, if the activity is finished or destroyed before the DAO is released, no view may be touched. That last case is the one the present code never had to face, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending trustee request for the trustee whose id arrives in the intent, with accept and
- * reject buttons. onCreate loads the cached Trustee through the lazily resolved DAO, then fills
- * the contact header and toolbar title. Accept and reject each show progress and send a confirm or
+ * reject buttons. onCreate starts a background load of the cached Trustee through the lazily
+ * resolved DAO; when it is done, the main thread fills the contact header and toolbar title and
+ * binds the buttons. Accept and reject each show progress and send a confirm or
  * a remove call for that id through the lazily resolved repository. Results with request code 46
  * or 47 clear the state and close the screen.
  */
@@ -24,11 +25,18 @@
 import com.solvedor.com.domain.model.Contact;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A class represents trustee request.
  */
 public final class TrusteeRequestHandlerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Runs the cache lookup off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService trusteeLoader = Executors.newSingleThreadExecutor();
 
     /**
      * The unique id of trustee object.
@@ -44,14 +52,50 @@
 
         BaseActivity.setToolbarWithDefaults(this, R.id.toolbar_main_layout, null, 2, null);
 
-        // Load trustee data from cache
+        // Load trustee data from cache without holding up the first frame
         trusteeId = getIntent().getLongExtra("extra_trustee_id", -1L);
-        // On SQLException trustee stays null, just as when no row exists.
-        Trustee trustee = null;
+        loadTrustee(trusteeId);
+    }
+
+    /**
+     * Looks the trustee up in the background and shows it on the main thread.
+     */
+    private void loadTrustee(final long id) {
+        trusteeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Trustee trustee = queryTrustee(id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTrustee(trustee);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the trustee from cache. Resolving the DAO can be slow on first use, so this belongs on
+     * the loader thread as a whole.
+     */
+    private Trustee queryTrustee(long id) {
         try {
-            trustee = trusteeRepository.getValue().getDao().queryForId(trusteeId);
+            return trusteeRepository.getValue().getDao().queryForId(id);
         } catch (SQLException e) {
+            // A failed query counts as no trustee, just as when no row exists.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the screen with the loaded trustee. Must run on the main thread.
+     */
+    private void showTrustee(Trustee trustee) {
+        // The screen may have been closed or recreated while the lookup was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
 
         // Without a trustee or contact the method returns before the buttons get listeners, so the
@@ -71,11 +115,19 @@
         nameView.setText(contact.getFullName());
         phoneView.setText(contact.getPhone());
 
-        // Bind click listeners to buttons
+        // Bind click listeners to buttons only now, so that neither reacts before the user can see
+        // whose request it is
         findViewById(R.id.activity_trustee_request_handler_btn_accept).setOnClickListener(this);
         findViewById(R.id.activity_trustee_request_handler_btn_reject).setOnClickListener(this);
 
         setToolbarTitle(contact.getFullName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running lookup finish, then ends the thread; showTrustee drops a late result.
+        trusteeLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
